When a divider is given a left or right offset, the space between the items is still as tall as the divider, but the line covers only part of it. At the indented ends whatever lies behind the list shows through, so white rows on a grey page get small grey notches beside every line. Let people building a divider choose a colour, either as a colour value or as a colour resource, for those uncovered ends, in plain lists and in both kinds of grouped list. Full-width lines need no such colour, and dividers built without one must look exactly as they do today.

Every ordinary divider in onDraw is a single rectangle. Its left edge is the left padding plus the controller's offsetX, its right edge is the inner right edge minus offsetXRight, and it is one divider height tall. Nothing else is painted in that band, so with an offset set, the part between the padded edge and the start of the line stays bare.

That bare part is not covered by the items either. The comments in the plain branch speak of a bottom gap reserved for the middle items, and the line is drawn from childAt.getBottom() downwards, which is below the row and not on it. Whatever is behind the list is therefore visible at the indented end. If the rows and the page share a colour nobody notices; if they differ, each divider gets a notch beside it.

Take a list 1080 wide with 32 of padding on each side, offsetX 48, no right offset, a divider height of 2 and a row whose bottom is at 500. Today the only rectangle runs from 80 to 1048 horizontally and from 500 to 502 vertically. The stretch from 32 to 80 in the same two pixels is never touched, and the Builder has no setting that could change that.

With a white fill chosen, the same row first gets a white rectangle from 32 to 80 at 500 to 502, and then the same line from 80 to 1048 as before. If the right offset is 24, the line ends at 1024 and a second white strip covers 1024 to 1048. The line keeps its position and colour in both cases; only the ends gain paint.

There are two ways to fill the ends: paint the whole padded width first and lay the line over it, or paint only the strips. The first is slightly shorter, but it puts a new colour under the line itself. A translucent divider colour would then blend with the fill and not with the background it blends with today, so picking an end colour would also shift the line's look. Painting only the strips keeps the two settings independent, so I go that way.

The harder question is where to put it. The inset rectangle is written out separately in the non-sticky branch, the sticky branch and several spots of the plain branch, each with its own computation of mRecLeftX and mRecRightX. Adding two strips at each spot would multiply that repetition and make it easy to miss one. A single drawDivider method that takes the upper edge and a flag for full width lets every divider go through one piece of geometry, and the locals in the loops can go.

The flag matters because not all lines are inset. The top and bottom edge lines in a plain list span the padded width when the style is one of the full ones, and the sticky branch always draws the last item's line at full width. Those lines leave no bare ends, so for them the method draws just the one rectangle and returns before the fill is considered. The style conditions themselves stay exactly as they are; their result is simply passed in as a boolean.

The top edge line is the one case that does not start at a row's bottom. It runs from childAt.getTop() minus the divider height down to childAt.getTop(). Since the method adds the divider height to the value it receives, passing the top minus that height gives the same rectangle: with a row top of 2 and a height of 2 it covers 0 to 2, just as now. When the style asks for an inset top line, its ends are filled too, which is what someone choosing a fill would expect.

For the default I use Color.TRANSPARENT and skip the strips when the colour equals it. It needs no separate on/off switch, and it cannot be confused with a useful choice, because a fully transparent fill would be invisible anyway. Callers that never set a fill therefore get one rectangle per divider with the same coordinates as before. The screens that build dividers in this program only choose a type, so nothing changes for them.

Offsets of zero or below need some care. With offsetX 0 the line starts at the padded edge and there is no strip to paint; with a negative offset it starts further left, and a naive strip would have its left edge to the right of its right edge. Each strip is drawn only when the line really starts after, or ends before, the padded edge. The line itself keeps whatever coordinates the offsets give it today.

The fill gets its own paint. In the sticky and plain branches the divider colour is evidently set once for the whole pass, so switching mDividerPaint to the fill colour in the middle would mean restoring it every time. Borrowing mBackGroundPaint would probably work, but it would tie the strips to the group header colour for no gain. A separate mInsetPaint whose colour is set right before use follows the rule already written above the paint fields.

The other settings travel through the config into mController. Those are separate types, and carrying this value through them would mean extending both for something only the drawing here needs. The Builder can hold the colour itself and build() can set it on the new decoration, much as it already hands over the group callback. The file header, the comment on mController and the one on the Builder all describe where settings live, so each has to mention this exception or it becomes misleading.

On the Builder I want two setters, one for a colour value and one for a colour resource, because the divider colour already offers that pair and people will look for the same here. The resource variant resolves through ContextCompat with the builder's context at the moment it is called. Each returns the builder, so the calls chain like the rest.

A test should draw onto a recording canvas and compare rectangles. Without a fill, each divider must give one rectangle with today's coordinates. With a fill and offsets on both sides, two strips must appear at 32 to 80 and 1024 to 1048 in the example above, in the plain, non-sticky and sticky branches alike. Full-width edge lines must give no strips, the last row of a group must still get neither line nor strips, and a negative offset must not produce a strip on its side.

@@ -5,13 +5,15 @@
  * beneath the items, and onDrawOver paints sticky headers on top of them. Groups come from
  * comparing the callback's group ids at neighbouring adapter positions, so a run of equal ids
  * forms one group. Settings live in mController, which the nested Builder fills from a config
- * seeded with theme attributes and resource defaults.
+ * seeded with theme attributes and resource defaults. The fill colour for the ends of inset
+ * dividers is the exception: the Builder sets it on the decoration directly, in mInsetColor.
  */
 package com.zenlavan.chiyun.widget.adapter.decoration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,15 +37,21 @@
      */
     private static final int RECYCLER_ITEM_COUNT_ONE = 1;
     /**
-     * Filled once by Builder.build() through config.apply; every offset, colour and edge-line
-     * decision below reads from it.
+     * Filled once by Builder.build() through config.apply; every offset, divider colour and
+     * edge-line decision below reads from it.
      */
     protected DecorationController mController = new DecorationController();
+    /**
+     * Fills the strips that the x offsets leave bare at the ends of an inset divider. Transparent
+     * means the strips are not painted, so whatever is behind the list shows there.
+     */
+    private int mInsetColor = Color.TRANSPARENT;
     /**
      * These paints are reused on every frame, and each draw path sets their colour (and text size)
      * before use, so nothing from a previous group carries over.
      */
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBackGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -109,10 +117,6 @@
                 // Despite the name this is the x of the inner right edge, e.g. width 1080 minus
                 // right padding 32 gives 1048.
                 int mPaddingRight = parent.getWidth() - parent.getPaddingRight();
-                // Divider ends are inset from the padded edges: left padding 32 with offsetX 48
-                // puts the divider start at 80.
-                int mRecLeftX = mPaddingLeft + mController.getOffsetX();
-                int mRecRightX = mPaddingRight - mController.getOffsetXRight();
                 mDividerPaint.setColor(mController.getDividerColor());
                 // The header band spans from groupHeight above the child's top down to that top,
                 // exactly the space reserved as outRect.top.
@@ -134,7 +138,7 @@
                     c.drawRect(mHeaderRecLeft, mHeaderRecTop, mHeaderRecRight, mHeaderRecBottom, mBackGroundPaint);
                     // No divider under the last item of a group, matching its zero bottom offset.
                     if (!isLastInGroup(position, parent.getAdapter().getItemCount())) {
-                        c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                        drawDivider(c, parent, childAt.getBottom(), false);
                     }
 
                     // A positive bottom margin overrides the location setting: with top 500,
@@ -178,7 +182,7 @@
                     // Items inside a group get only the inset divider below them, except the
                     // group's last one.
                     if (!isLastInGroup(position, parent.getAdapter().getItemCount())) {
-                        c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                        drawDivider(c, parent, childAt.getBottom(), false);
                     }
                 }
             }
@@ -192,23 +196,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int mPaddingLeft = parent.getPaddingLeft();
-                int mPaddingRight = parent.getWidth() - parent.getPaddingRight();
-                int mRecLeftX = mPaddingLeft + mController.getOffsetX();
-                int mRecRightX = mPaddingRight - mController.getOffsetXRight();
                 // The first item and middle items follow the same rule: an inset divider unless
                 // the item ends its group.
                 if (position == 0) {
                     if (!isLastInGroup(position, parent.getAdapter().getItemCount())) {
-                        c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                        drawDivider(c, parent, childAt.getBottom(), false);
                     }
                 } else if (position != parent.getAdapter().getItemCount() - 1) {
                     if (!isLastInGroup(position, parent.getAdapter().getItemCount())) {
-                        c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                        drawDivider(c, parent, childAt.getBottom(), false);
                     }
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
                     if (mController.getType() == Type.WITH_BOTTOM || mController.getType() == Type.WITH_TOP_AND_BOTTOM) {
-                        c.drawRect(mPaddingLeft, childAt.getBottom(), mPaddingRight, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                        drawDivider(c, parent, childAt.getBottom(), true);
                     }
                 }
             }
@@ -221,53 +221,71 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int mPaddingLeft = parent.getPaddingLeft();
-                int mPaddingRight = parent.getWidth() - parent.getPaddingRight();
-                int mRecLeftX = mPaddingLeft + mController.getOffsetX();
-                int mRecRightX = mPaddingRight - mController.getOffsetXRight();
                 if (position == 0) {
                     // The top line goes into the divider-height gap above the first item, reserved
                     // only for types that include a top line.
                     if (mController.getType() == Type.WITH_TOP || mController.getType() == Type.WITH_TOP_AND_BOTTOM) {
                         // FULL_TOP and FULL_TOP_AND_BOTTOM span the padded width; other styles use
                         // the x offsets.
-                        if (mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM) {
-                            c.drawRect(mPaddingLeft, childAt.getTop() - mController.getDividerHeight(), mPaddingRight, childAt.getTop(), mDividerPaint);
-                        } else {
-                            c.drawRect(mRecLeftX, childAt.getTop() - mController.getDividerHeight(), mRecRightX, childAt.getTop(), mDividerPaint);
-                        }
+                        boolean isFull = mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM;
+                        drawDivider(c, parent, childAt.getTop() - mController.getDividerHeight(), isFull);
                     }
                     // A lone item is also the last one, so its bottom line follows the bottom-edge
                     // type and style rules.
                     if (parent.getAdapter().getItemCount() == RECYCLER_ITEM_COUNT_ONE) {
                         if (mController.getType() == Type.WITH_BOTTOM || mController.getType() == Type.WITH_TOP_AND_BOTTOM) {
-                            if (mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_BOTTOM || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM) {
-                                c.drawRect(mPaddingLeft, childAt.getBottom(), mPaddingRight, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
-                            } else {
-                                c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
-                            }
+                            boolean isFull = mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_BOTTOM || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM;
+                            drawDivider(c, parent, childAt.getBottom(), isFull);
                         }
                     } else {
                         // With more items, the first item gets an ordinary inset divider.
-                        c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                        drawDivider(c, parent, childAt.getBottom(), false);
                     }
                 } else if (position != parent.getAdapter().getItemCount() - 1) {
                     // Middle items always get an inset divider in the bottom gap reserved for
                     // them.
-                    c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
+                    drawDivider(c, parent, childAt.getBottom(), false);
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
                     // The last item's line is drawn only when the type includes a bottom line,
                     // otherwise its bottom offset is zero.
                     if (mController.getType() == Type.WITH_BOTTOM || mController.getType() == Type.WITH_TOP_AND_BOTTOM) {
-                        if (mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_BOTTOM || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM) {
-                            c.drawRect(mPaddingLeft, childAt.getBottom(), mPaddingRight, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
-                        } else {
-                            c.drawRect(mRecLeftX, childAt.getBottom(), mRecRightX, childAt.getBottom() + mController.getDividerHeight(), mDividerPaint);
-                        }
-                    }
-                }
-            }
-        }
+                        boolean isFull = mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_BOTTOM || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM;
+                        drawDivider(c, parent, childAt.getBottom(), isFull);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one divider with its upper edge at top, in the colour already set on mDividerPaint. A
+     * full line spans the padded width. Any other line is inset by the x offsets, e.g. left
+     * padding 32 with offsetX 48 puts its start at 80, and the strips beside it are filled with
+     * mInsetColor.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, int top, boolean isFull) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mController.getDividerHeight();
+        if (isFull) {
+            c.drawRect(left, top, right, bottom, mDividerPaint);
+            return;
+        }
+        int lineLeft = left + mController.getOffsetX();
+        int lineRight = right - mController.getOffsetXRight();
+        if (mInsetColor != Color.TRANSPARENT) {
+            mInsetPaint.setColor(mInsetColor);
+            // Only the strips are painted, not the area under the line, so a translucent divider
+            // colour looks the same with or without a fill. A zero or negative offset leaves no
+            // strip on its side.
+            if (lineLeft > left) {
+                c.drawRect(left, top, lineLeft, bottom, mInsetPaint);
+            }
+            if (lineRight < right) {
+                c.drawRect(lineRight, top, right, bottom, mInsetPaint);
+            }
+        }
+        c.drawRect(lineLeft, top, lineRight, bottom, mDividerPaint);
     }
 
     @Override
@@ -494,11 +512,14 @@
 
     /**
      * Collects settings in a DecorationConfig that build() applies to the new decoration's
-     * controller; each setter returns the builder for chaining.
+     * controller, apart from the inset fill colour, which build() sets on the decoration itself;
+     * each setter returns the builder for chaining.
      */
     public static class Builder {
         private DecorationConfig config;
         private Context context;
+        // Transparent leaves the ends of inset dividers unpainted.
+        private int insetColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -587,12 +608,31 @@
         }
 
         /**
+         * 设置分割线左右偏移后两端空白处的填充颜色，默认：透明（不填充）
+         */
+        public Builder setInsetColor(@ColorInt int insetColor) {
+            // Has no visible effect on full-width lines, which leave no bare ends.
+            this.insetColor = insetColor;
+            return this;
+        }
+
+        /**
+         * 设置分割线左右偏移后两端空白处的填充颜色资源
+         */
+        public Builder setInsetColorRes(@ColorRes int insetColor) {
+            // Resolved now with the builder's context, like setDividerColorRes.
+            this.insetColor = ContextCompat.getColor(context, insetColor);
+            return this;
+        }
+
+        /**
          * 得到分割线
          */
         public RecycleViewDivider build() {
             // A callback is attached only when one was given, so build() without it yields
             // plain-divider mode.
             RecycleViewDivider decoration = new RecycleViewDivider();
+            decoration.mInsetColor = insetColor;
             config.apply(decoration.mController);
             if (config.mCallBack != null) {
                 decoration.setGroupCallBack(config.mCallBack);
